When the banner settles on an image whose colorId is 0, the detail page stops after updating the look container. That image gets no impression, no show event and no video update, and the previous image's show event stays open, so its viewing time includes time spent on another image. Please treat images without a color like any other selected image for impressions, show events and video progress, and end the previous image's event as soon as they are selected. They must still leave the selected color, the SKU picker and the add-to-bag button alone. Images with a color should behave as they do today.

The cause is the line `if (currentColorId == 0) return` in the page selection code. It stands right after the look container's visibility is set and before everything else. Its purpose is sound for the color sync, because there is no color to sync to. But the impression, the show event and the call to `updateVideoProgress` all come later in the same method, so the return skips them too, and the comment above it says so.

The missing impression is the smaller half of the problem. The larger half is that the show event is a rolling one: `fragment.nbEventBean` holds the event opened by the previous selection, and only the next selection that gets past the return sets its `endTimestamp` and dispatches it. A colorless image therefore leaves its predecessor's event running, and the recorded duration of an ordinary image becomes wrong as well.

Take three images selected in turn, where the first and third have colorId 27 and the second has colorId 0. Suppose the selections happen at 1000, 4000 and 9000 milliseconds. Today the first image's event starts at 1000 and gets its `endTimestamp` at 9000, so it claims 8000 milliseconds, and the second image produces nothing. What I want is an event of 3000 milliseconds for the first image and one of 5000 for the second, the latter closed when the third image is selected.

The early return has to become a condition around the color sync alone. I could wrap the whole color branch in an `if`, but that branch is already deeply nested, and another level would make it harder to see which steps depend on a color. I prefer to move the sync into its own private method, `syncSelectedColor`, and have `onPageSelected` read as a short sequence: sync if there is a color, look up the position, track the impression, close the old event, open the new one, update the video.

Another option is to keep the return and only close the previous event before it. That would repair the inflated duration, but the colorless image itself would still be missing from the impressions and show events, and its video progress would still not be updated. Duplicating the tracking calls ahead of the return would cover that, at the price of two copies of the same event payload that could drift apart. A single path for all images avoids both problems.

`syncSelectedColor` takes `realPos` and reads the image from `fragment.topBannerAdapter.items` again. It runs before any color switch, so it gets the same element that `onPageSelected` has just read. For the tracking steps I do not want a second read, because switching color probably refreshes parts of the page, and I have not checked whether it can also replace the adapter's items. So `onPageSelected` keeps its own `img` and uses it to build everything the events need.

That decides the shape of the two tracking helpers. `trackImpressionOnce` receives the real position and two finished strings, and `closeShowEvent` needs no image at all. The strings are now built on every selection, even when the flag for that position is already set. This costs two small string templates per page change, which I accept for a helper that cannot read the wrong image.

Order matters in two places. `lookPos` must be computed after the sync, as it is now, because `currentColorImages` may differ once the color has switched. The old event must also be closed before the new bean is assigned, otherwise the new event would be the one that gets the end time. Both orders hold in the new sequence, and `startTime` is still taken after the previous event has been dispatched.

For a colorless image, `lookPos` follows the existing rule: 0 when `currentColorImages` is null, the index when the image is in the list, and -1 when it is not. If the current color's list holds only images of colorId 27, a colorless image with picId 501 and picType 3 is tracked as `banner:501:3:0:-1`, where today nothing is sent. I keep -1 because the rule already gives that value for an image outside the list, and a made-up position would look like a real one. Whoever reads these events should know that a colorId of 0 can now appear.

`fragment.updateShopTheLook()` belongs with the color sync. It is skipped for colorless images today, and it probably depends on the selected color, which such an image does not change. Keeping it as the last step of `syncSelectedColor` means it runs under the same condition as before and still comes before the position lookup. The look container's visibility depends on `picType` rather than on the color, and it is set for every image already, so it stays where it is.

If the very first selection is a colorless image, `nbEventBean` is presumably still null. The safe call in `closeShowEvent` then dispatches nothing, and a fresh event is opened for that image. Selecting a colorless image again later does not repeat its impression, because the flag is keyed by `realPos`, but it does open a new show event, just as for any other image. The video call keeps its `isResumed` check. It still has to be checked that `updateVideoProgress` accepts the position of a colorless still image, though it already receives positions for every kind of colored one.

The event payload is currently joined from three maps, the first of them empty. Since it moves into the main sequence anyway, I write it as one map with the same keys in the same order, from `picType` to `projectID`. The values do not change for colored images, so nothing differs for whatever receives them. The file comment also has to say that an image without a color leaves the picker and button alone but is still tracked, and the comment describing the early return has to go.

A test should select a colored, a colorless and another colored image, and check that two events have been dispatched by the third selection, each with its own item and end time. It should also assert one impression for the colorless image however often it is selected, an unchanged `selectedColorId`, and no call to `updateShopTheLook` for it. A resumed fragment should get a video update for its position. A sequence of colored images only should yield the same impressions and events as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the detail page in step with the swipeable top image banner. When a page settles, its
  * neighbours' zoom is reset. When a page is selected, the SKU picker and add-to-bag button follow
- * the image's color. An impression is tracked once per image, and the previous image's show event
- * is closed and dispatched before a new one starts. The caller owns impressionFlags, so that
- * deduplication lasts as long as the array does.
+ * the image's color; an image without a color (colorId 0) leaves them as they are. Tracking covers
+ * every selected image, with or without a color: an impression is tracked once per image, and the
+ * previous image's show event is closed and dispatched before a new one starts. The caller owns
+ * impressionFlags, so that deduplication lasts as long as the array does.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -55,10 +56,47 @@
         fragment.headerBinding.goodsDetailLookContainer.visibility =
             if (img.picType == 11) View.GONE else View.VISIBLE
 
-        // A colorId of 0 stops here, after the look container update. No color sync, impression,
-        // show event or video update happens for such images.
-        if (currentColorId == 0) return
+        // Only the color sync needs a color. An image with colorId 0 keeps the selected color and
+        // goes through the same tracking and video update as any other image.
+        if (currentColorId != 0) syncSelectedColor(realPos)
 
+        // Looked up after the sync, which may switch the current color's list. lookPos is 0 only
+        // when currentColorImages is null; an image missing from that list gives -1.
+        val lookPos = fragment.currentColorImages?.indexOf(img) ?: 0
+
+        trackImpressionOnce(
+            realPos,
+            "DETAILS:${img.goodsId}:banner",
+            "banner:${img.picId}:${img.picType}:${currentColorId}:$lookPos"
+        )
+
+        // The previous event must be closed before the new one takes its place in nbEventBean.
+        closeShowEvent()
+        fragment.nbEventBean = NbEventBean(
+            eventType = "show",
+            extend = mapOf<String, Any?>(
+                "picType" to img.picType.toString(),
+                "colorId" to img.colorId.toString(),
+                "itemTrack" to img.itemTrack,
+                "startTime" to System.currentTimeMillis(),
+                "module" to "image",
+                "area" to "goods:banner:image",
+                "itemID" to img.goodsId.toString(),
+                "position" to lookPos,
+                "objectID" to img.picId.toString(),
+                "projectID" to "YOUR_NB_PROJECT_ID"
+            )
+        )
+
+        if (fragment.isResumed) {
+            fragment.topBannerAdapter.updateVideoProgress(realPos)
+        }
+    }
+
+    /** Brings the page in line with the color of the image at realPos, which must have one. */
+    private fun syncSelectedColor(realPos: Int) {
+        val img = fragment.topBannerAdapter.items[realPos]
+        val currentColorId = img.colorId
         val capturedColorId = fragment.selectedColorId
         if (currentColorId == capturedColorId) {
             fragment.currentColorImages?.let { list ->
@@ -102,40 +140,29 @@
         }
 
         fragment.updateShopTheLook()
-        // lookPos is 0 only when currentColorImages is null; an image missing from that list gives
-        // -1.
-        val lookPos = fragment.currentColorImages?.indexOf(img) ?: 0
+    }
 
+    /** Tracks the impression of the image at realPos, unless impressionFlags already has it. */
+    private fun trackImpressionOnce(realPos: Int, block: String, detail: String) {
         // Keyed by realPos, so each real image is tracked once, however many of its repeated
         // copies are scrolled past.
         if (impressionFlags.get(realPos) == null) {
             impressionFlags.put(realPos, true)
             NBManager.getInstance().trackShow(
                 fragment.pager,
-                "DETAILS:${img.goodsId}:banner",
-                "banner:${img.picId}:${img.picType}:${currentColorId}:$lookPos"
+                block,
+                detail
             )
         }
+    }
 
-        // Closes the event opened by the previous selection with an end time and the image load
-        // time; if extend is null it stays null.
+    /** Dispatches the show event opened by the previous selection, if there is one. */
+    private fun closeShowEvent() {
+        // The event gets an end time and the image load time; if extend is null it stays null.
         fragment.nbEventBean?.let {
             it.endTimestamp = System.currentTimeMillis()
             it.extend = it.extend?.plus("imgLoadedTime" to fragment.imageLoadedTime)
             NBManager.getInstance().dispatchEvent(fragment.pager, it)
         }
-
-        fragment.nbEventBean = NbEventBean(
-            eventType = "show",
-            extend = mapOf<String, Any?>() + mapOf(
-                "picType" to img.picType.toString(),
-                "colorId" to img.colorId.toString(),
-                "itemTrack" to img.itemTrack
-            ) + mapOf<String, Any?>("startTime" to System.currentTimeMillis(), "module" to "image", "area" to "goods:banner:image", "itemID" to img.goodsId.toString(), "position" to lookPos, "objectID" to img.picId.toString(), "projectID" to "YOUR_NB_PROJECT_ID")
-        )
-
-        if (fragment.isResumed) {
-            fragment.topBannerAdapter.updateVideoProgress(realPos)
-        }
     }
 }
